The profile screen test pins down less than it appears to. Points are checked only on the first screen. The reopened screens check the likes count but never the follow button, even though that button is the clearest sign of the stored follow state. Nothing shows that opening the profile alone leaves the seeded state alone. The check-and-toggle code is also written out by hand each time. I want every freshly opened screen checked in full (points, likes and button label), plus a case that only reopens the profile, so that a wrong stored state cannot slip through.

Today the follow test opens Chloe's profile as Dev and checks 640 points, 2 likes and an unfollow label on the first screen. It clicks `ll_follow` and waits for the label to turn into `R.string.follow`. It then opens a second screen and checks only that `tv_Likes` reads "1". It clicks again and waits for `R.string.unFollow`. Finally it opens a third screen and checks only that the likes read "2". The header comment says the reopening is there so that the counts come from the server each time, and that reasoning is sound.

The weak spots are on the reopened screens. The second screen is the first place after a toggle where the follow button's label reflects the stored state and not the screen's own reaction to a click. Yet its `tv_follow` is never read before the click. If the server kept the follow but returned the likes count wrongly, or the screen worked out the label from something other than the stored relation, the test would still pass. The third screen reads only the likes. Points appear in one assertion on the first screen and nowhere after a toggle, so nothing checks that following or unfollowing leaves a member's points where they were.

I want each freshly opened screen checked as a whole. A small helper, `assertShows(screen, points, likes, buttonLabel)`, makes the three assertions that the first screen already makes inline: `tv_Points` against a string, `tv_Likes` against a string, and `tv_follow` against `screen.getString(buttonLabel)`. It uses `text` as the existing code does. Every assertion in it already appears in the file in the same form, so the helper tightens nothing by accident and loosens nothing. It simply lets me apply the full check to the second and third screens without repeating three lines each time.

The click-and-wait pair is repeated twice, and I give it a home too: `toggleFollow(screen, expectedLabel)` clicks `ll_follow` and asserts that `Host.waitUntil` sees the label become `screen.getString(expectedLabel)`. This is the same lambda the test uses today, with the label passed in. I thought about leaving the clicks inline and adding only the extra assertions. But the body then grows into a long run of near-identical lines that hide which state each screen is meant to show. With the two helpers, each stage reads as one line that states the expected state and one line that moves to the next.

Take the second screen as an example. Today the only check is "1" for likes. If the button were wrongly drawn as unfollow, the test would carry on, click it, and wait for `R.string.unFollow`. That wait might succeed if the screen toggled its label locally, and the run would end green. With the new line, `assertShows(again, "640", "1", R.string.follow)` fails at once on the wrong label. The third screen goes from a bare "2" check to `assertShows(open(), "640", "2", R.string.unFollow)`. That pins down that following back restores both the count and the label, and that points stayed at 640 through both toggles.

The points assertion on the reopened screens is a deliberate statement of intent. The seed gives Chloe 640 points, and following changes her likes, the count of people who like or follow her, not her points. A server that mixed the two up would now be caught. I keep the existing comment about seeded values and fold the "Dev follows Chloe" remark into it. The header and the inline comment also need to say that points stay put and that each reopened screen's button is checked. Otherwise they would describe a narrower test than the one that runs.

I also want a case that touches nothing: open the profile, open it again, and expect the seed on both, 640, 2 and unfollow. This guards against a screen that changes the follow relation merely by loading. That matters here because the follow test's later numbers only mean something if opening a screen is free of side effects. The follow test reopens the screen twice, and a load that toggled the relation would shift every later expectation. Each test gets a fresh server from `Host.startServer()` in `setUp` and stops it in `tearDown`, so this case starts from the seed whatever the other tests do.

I considered a second profile to show the "Follow" state from a member Dev does not follow. That would need a member and seed data I cannot be sure of here. The stored-unfollow check on the second screen already covers that label with the data the file knows about. The Q&A test stays as it is. It is about the started intent, not the follow state.

Edge cases: `open()` already waits for the name before returning, so the helper's reads of points, likes and the label happen after the info has loaded, the same guarantee the inline reads relied on. `toggleFollow` takes a string resource id as an int, matching how `getString` is already called. Passing the wrong resource would simply fail the wait, as it does now. The class's name, its tests' names and `open()` keep their shapes, and nothing outside this test class depends on it.

Once this is in, the follow test asserts the full visible state on all three screens: 640/2/unFollow, then 640/1/follow, then 640/2/unFollow. The new case asserts 640/2/unFollow twice with no clicks in between. Any of these failing points straight at the stage where stored state and screen disagree.

@@ -3,8 +3,10 @@
  * in setUp and looking at Member.CHLOE. open() builds the screen for her id and returns only once
  * her name has loaded, so each later read sees server data. The follow test toggles the button
  * twice and reopens the screen after each toggle, so the counts come from the server each time:
- * likes go from 2 to 1 after the unfollow and back to 2 after following again. The Q&A test checks
- * that the entry starts UserQuestionActivity with the same user id.
+ * likes go from 2 to 1 after the unfollow and back to 2 after following again, points stay at 640,
+ * and each reopened screen's button matches the stored follow state. Another test only reopens the
+ * screen, to check that viewing the profile changes nothing. The Q&A test checks that the entry
+ * starts UserQuestionActivity with the same user id.
  */
 package com.huawei.honorclub.android;
 
@@ -60,22 +62,26 @@
     @Test
     public void infoAndFollowingAreStored() {
         UserInfoActivity screen = open();
-        // Seeded values for this member: 640 points and 2 likes.
-        assertEquals("640", text(screen, R.id.tv_Points));
-        assertEquals("2", text(screen, R.id.tv_Likes));
-        // Dev follows Chloe: the button unfollows.
-        assertEquals(screen.getString(R.string.unFollow), text(screen, R.id.tv_follow));
-        screen.findViewById(R.id.ll_follow).performClick();
-        assertTrue(Host.waitUntil(() -> screen.getString(R.string.follow).equals(text(screen, R.id.tv_follow))));
+        // Seeded values for this member: 640 points and 2 likes. Dev follows Chloe: the button
+        // unfollows.
+        assertShows(screen, "640", "2", R.string.unFollow);
+        toggleFollow(screen, R.string.follow);
 
         // A fresh screen reads from the server again, so this checks the stored state and not only
-        // the button text.
+        // the button text. Following moves the likes but not the points, and the stored unfollow
+        // shows on the button before it is clicked.
         UserInfoActivity again = open();
-        assertEquals("1", text(again, R.id.tv_Likes));
-        again.findViewById(R.id.ll_follow).performClick();
-        assertTrue(Host.waitUntil(() -> again.getString(R.string.unFollow).equals(text(again, R.id.tv_follow))));
-        // A third screen shows the count back at 2 once Dev follows again.
-        assertEquals("2", text(open(), R.id.tv_Likes));
+        assertShows(again, "640", "1", R.string.follow);
+        toggleFollow(again, R.string.unFollow);
+        // A third screen shows the count back at 2 and the button unfollowing once Dev follows again.
+        assertShows(open(), "640", "2", R.string.unFollow);
+    }
+
+    @Test
+    public void reopeningWithoutClickingKeepsTheSeed() {
+        // Only opening the screen, twice, must neither follow nor unfollow, so both show the seed.
+        assertShows(open(), "640", "2", R.string.unFollow);
+        assertShows(open(), "640", "2", R.string.unFollow);
     }
 
     @Test
@@ -94,4 +100,21 @@
     private static String text(UserInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the points, the likes and the follow button label that a loaded screen shows.
+     */
+    private static void assertShows(UserInfoActivity screen, String points, String likes, int buttonLabel) {
+        assertEquals(points, text(screen, R.id.tv_Points));
+        assertEquals(likes, text(screen, R.id.tv_Likes));
+        assertEquals(screen.getString(buttonLabel), text(screen, R.id.tv_follow));
+    }
+
+    /**
+     * Clicks the follow button and waits until its label reads the given string.
+     */
+    private static void toggleFollow(UserInfoActivity screen, int expectedLabel) {
+        screen.findViewById(R.id.ll_follow).performClick();
+        assertTrue(Host.waitUntil(() -> screen.getString(expectedLabel).equals(text(screen, R.id.tv_follow))));
+    }
 }
